Motion photo metadata gives a start position and a size for the photo and for the video, but nothing says where either one ends. Every reader has to add the numbers itself and can get the boundary byte or a nonsensical size wrong.

The metadata should give the end of each component, say whether a byte position falls in the photo or in the video, and say whether both fit in a file of a given length. Values that describe no usable range must still be accepted and must never yield a misleading answer. Equality and the printed text stay as they are.

The class holds the layout of a motion photo as plain longs. The photo has `photoStartPosition` and `photoSize`, the video has `videoStartPosition` and `videoSize`, and the constructor assigns its arguments straight to those fields. That is enough to describe the two ranges, but it leaves the interpretation to whoever reads them. Code that wants to know where the photo stops, or which component a byte belongs to, has to do the sum and choose the comparison on its own.

The sum is short, but two things about it are easy to get wrong. The first is the boundary: nothing in the documentation states whether the byte at start plus size still belongs to the component. The second is bad input. The constructor takes any long, so a size parsed from a damaged file can be negative, or so large that the addition overflows. A reader who adds blindly then gets a position that looks plausible, or a negative one, and carries on with it.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today the object reports just those four numbers and the photo's presentation timestamp. With the change it also reports `photoEndPosition` as 1000 and `videoEndPosition` as 6000. Position 999 is in the photo and not in the video, while position 1000 is in the video and not in the photo, because each range excludes its end. I put that rule in the class documentation, since every other answer depends on it.

Now take a photo that starts at -5 with size 10. A blind sum gives 5, which looks like a perfectly good end. A start of `Long.MAX_VALUE - 10` with size 100 wraps round to a negative number. In both cases the new end position is `POSITION_UNKNOWN`, which is -1 and can never be a real end, because a known end is the sum of two values that are not negative. The overflow test compares the start with `Long.MAX_VALUE - size` after the size is known not to be negative, so the test itself cannot overflow.

I considered throwing from the constructor when the values make no sense. That would catch the problem early, but it would break any caller that builds the object from whatever a file claims, and such callers probably exist, since the numbers come from parsing. Accepting the values and marking only the derived end as unknown keeps construction working and still stops the bad sum from spreading. The original values also stay readable for anyone who wants to inspect them.

The end positions are public final fields, not methods, because the class already exposes its data that way, and they are computed once in the constructor. The questions that need an argument have to be methods: `isPhotoPosition`, `isVideoPosition` and `isContainedIn`. The two position tests share one private helper, so the boundary rule is written in a single place and cannot drift between photo and video.

That helper needs an explicit test for the unknown end. Without it, the photo starting at -5 would claim position -3: -3 is at least -5 and is also less than -1, so the plain pair of comparisons passes on a range that does not exist. With the test in front, every position is outside a component whose end is unknown. A size of zero needs no special handling, because the end then equals the start and no position can satisfy both comparisons.

`isContainedIn` answers the question a truncated file raises. For the example layout, a length of 6000 passes and 5999 does not, because the video needs bytes up to but not including 6000. An unknown end on either side gives false, and so does a negative length, since a known end is never below zero. I deliberately leave overlap between photo and video out of it and say so in the method's documentation. Whether overlapping ranges are an error is a separate decision that these numbers do not settle.

Two comments would become wrong with the extra fields in place. The one on `equals` says that all five longs must match, and the class now has seven long instance fields; the two new ones follow entirely from the others, so comparing them would add nothing, and the comment should say why they are left out. The comment in `toString` claims to list all the fields. The printed text should not change, because something may be reading it, so I reword the comment to say that the end positions are omitted.

A test should pin the boundaries first: positions 0, 999, 1000, 5999 and 6000 for the example layout, and lengths 5999 and 6000 for containment. It should then cover a negative start, a negative size and an overflowing sum, checking that construction succeeds, the end is `POSITION_UNKNOWN` and every position test is false, including position -3 for the start of -5. A start of `Long.MAX_VALUE - 10` with size 10 is worth including as well, because its end is exactly `Long.MAX_VALUE` and must still count as known. Finally, an assertion on the full `toString` result keeps the new fields from slipping into it later.

@@ -1,18 +1,30 @@
 package unnamed;
 
-/** Motion photo metadata. */
+/**
+ * Motion photo metadata.
+ *
+ * <p>The photo and the video are byte ranges that include their start position and exclude their
+ * end position.
+ */
 public final class MotionPhotoMetadata implements androidx.media3.common.Metadata.Entry {
+
+    /** The end position of a component whose start position and size describe no usable range. */
+    public static final long POSITION_UNKNOWN = -1;
 
     /** The start position of the photo of the motion photo, in bytes. */
     public final long photoStartPosition;
     /** The size of the photo of the motion photo, in bytes. */
     public final long photoSize;
+    /** The position just after the photo, in bytes, or {@link #POSITION_UNKNOWN}. */
+    public final long photoEndPosition;
     /** The presentation timestamp of the photo frame, in microseconds. */
     public final long photoPresentationTimestampUs;
     /** The start position of the video component of the motion photo, in bytes. */
     public final long videoStartPosition;
     /** The size of the video component of the motion photo, in bytes. */
     public final long videoSize;
+    /** The position just after the video component, in bytes, or {@link #POSITION_UNKNOWN}. */
+    public final long videoEndPosition;
 
     /**
      * Creates a motion photo metadata object.
@@ -38,11 +50,40 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        // Derived from the values above. Input that describes no usable range is not rejected, it
+        // only leaves the end position unknown.
+        photoEndPosition = endPosition(photoStartPosition, photoSize);
+        videoEndPosition = endPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the byte at the given position belongs to the photo. */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, photoStartPosition, photoEndPosition);
+    }
+
+    /** Returns whether the byte at the given position belongs to the video component. */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, videoStartPosition, videoEndPosition);
+    }
+
+    /**
+     * Returns whether the photo and the video component both lie wholly within a file of the given
+     * length. The result is false if either end position is unknown. Overlap between the two is not
+     * checked.
+     *
+     * @param fileLength The length of the file, in bytes.
+     */
+    public boolean isContainedIn(long fileLength) {
+        return photoEndPosition != POSITION_UNKNOWN
+                && videoEndPosition != POSITION_UNKNOWN
+                && photoEndPosition <= fileLength
+                && videoEndPosition <= fileLength;
     }
 
     /**
      * Uses getClass() rather than instanceof; since the class is final, both tests give the same
-     * result. Equal only when all five longs match.
+     * result. Equal only when all five constructor values match; the end positions follow from
+     * them and need no comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Lists all five fields, for example "Motion photo metadata: photoStartPosition=0,
+        // Lists the five constructor values but not the end positions derived from them, for
+        // example "Motion photo metadata: photoStartPosition=0,
         // photoSize=1000, ..." with the same names as the fields.
         StringBuilder sb = new StringBuilder();
         sb.append("Motion photo metadata: ");
@@ -90,4 +132,18 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static long endPosition(long startPosition, long size) {
+        // The last test guards against overflow of the sum.
+        if (startPosition < 0 || size < 0 || startPosition > Long.MAX_VALUE - size) {
+            return POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
+
+    private static boolean isInRange(long position, long startPosition, long endPosition) {
+        return endPosition != POSITION_UNKNOWN
+                && position >= startPosition
+                && position < endPosition;
+    }
 }
